The party screen always opens on the list tab. Code that opens it for something in a party's history, such as a party transaction notification, has no way to ask for the history tab, so the user lands on the wrong tab and has to tap again. Let callers choose which of the two tabs is showing when the screen first opens. The choice must only affect the first opening: if the user switches tabs and the screen is then recreated, their tab wins. Callers that state no preference must still get the list tab.

On first creation, when `existH` is null, the fragment adds both children, always hides `historyFrag` and sets `listActive` to true. Nothing a caller does can influence that, because the hidden child is fixed in the transaction. The only route to the history tab is a tap on `tabHistory` once the view exists.

That matters because the callers have different intentions. In `MainActivity`, the `"party_txn"` branch builds a plain `PartyFragment()`, and so do the drawer item and the dashboard tiles. For someone browsing parties the list is the right landing place, but for a transaction the history is probably what they came for. Which caller should ask for which tab is a decision for those callers; what is missing here is the means to ask.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor, so the parameter would be lost and recreation would fail. A public property set after construction compiles, but it disappears when the process is killed. Arguments are saved and restored with the fragment, so a factory, `newInstance(startTab)`, that fills a `Bundle` is the usual and safe form. The plain constructor stays usable, so every existing `PartyFragment()` call still compiles.

I also considered a public method that switches the tab after the screen is open. It would have to wait until `onViewCreated` has assigned `listFrag` and `historyFrag`, so a caller would need to know about the fragment's lifecycle. It would also show the list briefly before swapping. Choosing the hidden child in the very first transaction avoids both problems.

The present state is a boolean, and `selectTab(true)` already needs the reader to remember that true means list. As a public parameter that would be worse, since `newInstance(false)` says nothing about history. I therefore introduce an enum, `Tab`, with `LIST` and `HISTORY`, and use it inside the fragment too, so `activeTab` replaces `listActive`. Keeping the boolean internally and converting at the edge would leave two representations of the same fact. Every reader of `listActive` has to move at once: the creation and restore branches, `selectTab` and the condition in `applyTabStyles`.

The creation branch now sets `activeTab` from `requestedTab()` before it builds the transaction, and the `hide` call picks the child that is not active. Both children are still added under the tags `"history"` and `"list"`, in the same order. I want to keep that eager creation rather than build the second child on demand, because a test already finds the `"history"` child by its tag and requires its view. Creating children lazily would be a separate change with its own risks.

`requestedTab()` compares the stored string with the enum names and falls back to `Tab.LIST`. With a plain `PartyFragment()`, `arguments` is null, no name matches, and the result is `LIST`. I prefer the search over `Tab.valueOf`, which throws on a name it does not know. If a constant were ever renamed, a saved screen holding the old name should open on the list rather than crash.

The restore branch needs more care than it first appears to. When `existH` is not null, the active tab comes from `listFrag.isHidden`, and that must stay so even though a start tab now exists in the arguments. Arguments outlive the user's later choices. If the restore path read them again, someone who opened on history, moved to the list and rotated the device would see the list child with the history button highlighted, because the children keep their own hidden flags. So the arguments are read only when the children are being added, and afterwards the hidden flag alone decides.

Two concrete inputs show the difference. With `PartyFragment()`, the present code hides `historyFrag`, sets `listActive` to true, and gives `tabList` the blue pill background. Under the new code `activeTab` becomes `LIST`, the same child is hidden and the same button gets that background. With `PartyFragment.newInstance(Tab.HISTORY)`, which has no equivalent today, the arguments hold `"HISTORY"`, `activeTab` becomes `HISTORY`, `listFrag` is hidden, and `applyTabStyles` takes its else branch, so `tabHistory` gets the blue pill instead.

Tab switching keeps its behaviour. From that second state, a tap on `tabHistory` finds `activeTab` equal to the requested tab and returns early, while a tap on `tabList` shows `listFrag`, hides `historyFrag` and restyles the buttons. Writing the two cases as a `when` over `Tab` puts the shown and hidden child side by side for each tab. The early return matters a little more now, because the first tap can come while history is already active, and it must compare against the real starting tab rather than an assumed list.

One consequence is that the list child can now start hidden. It is still added in the same transaction, so its lifecycle runs just as the history child's does today when it starts hidden. If the list child sets up the activity's FAB while it is being created, that should still happen, but it deserves a check on a device with history as the start tab. Hidden children already exist on this screen, so I do not expect anything new there.

Tests should pin down four things. A plain `PartyFragment()` ends with `"list"` visible and `"history"` hidden. `newInstance(Tab.HISTORY)` gives the reverse, with both children present under their tags. Opening on history, tapping the list tab and recreating the activity must leave the list visible with its button highlighted, which guards the restore rule. Finally, arguments holding an unknown tab name should open the list. The file's opening comment names `listActive` as the record of the visible child, so it has to change along with the state, and it is also the right place to say how the starting tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a party list tab and a party history tab inside tabContainer. It switches between them by
  * showing one child and hiding the other, so neither is recreated and each keeps its state.
- * listActive records which child is visible and drives the tab button styles. FAB taps are
+ * The screen opens on the list tab unless it was built by newInstance with another start tab.
+ * activeTab records which child is visible and drives the tab button styles. FAB taps are
  * forwarded to the list child, and the activity's FAB is released when the view is destroyed.
  */
 package com.evletra.csp.ui.party
@@ -28,7 +29,7 @@
 
     private lateinit var historyFrag: PartyHistoryFragment
     private lateinit var listFrag: PartyListFragment
-    private var listActive = false
+    private var activeTab = Tab.LIST
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,40 +50,42 @@
         val existL = childFragmentManager.findFragmentByTag("list") as? PartyListFragment
         historyFrag = existH ?: PartyHistoryFragment()
         listFrag = existL ?: PartyListFragment()
-        // On first creation both children are added with history hidden, so the list tab starts
-        // active.
+        // On first creation both children are added and the one that is not the start tab is
+        // hidden. The arguments are read only here, so a later choice by the user is not undone.
         if (existH == null) {
+            activeTab = requestedTab()
             childFragmentManager.beginTransaction()
                 .add(R.id.tabContainer, historyFrag, "history")
                 .add(R.id.tabContainer, listFrag, "list")
-                .hide(historyFrag)
+                .hide(if (activeTab == Tab.LIST) historyFrag else listFrag)
                 .commit()
-            listActive = true
         } else {
             // In the restored case, the active tab is recovered from the list child's hidden flag.
-            listActive = !listFrag.isHidden
+            activeTab = if (listFrag.isHidden) Tab.HISTORY else Tab.LIST
         }
 
-        b.tabList.setOnClickListener { selectTab(true) }
-        b.tabHistory.setOnClickListener { selectTab(false) }
+        b.tabList.setOnClickListener { selectTab(Tab.LIST) }
+        b.tabHistory.setOnClickListener { selectTab(Tab.HISTORY) }
         applyTabStyles()
     }
 
-    private fun selectTab(showList: Boolean) {
+    private fun selectTab(tab: Tab) {
         // Tapping the tab that is already active does nothing, so no empty transaction or restyle
         // runs.
-        if (listActive == showList) return
-        listActive = showList
+        if (activeTab == tab) return
+        activeTab = tab
         val tx = childFragmentManager.beginTransaction()
-        if (showList) tx.show(listFrag).hide(historyFrag)
-        else tx.show(historyFrag).hide(listFrag)
+        when (tab) {
+            Tab.LIST -> tx.show(listFrag).hide(historyFrag)
+            Tab.HISTORY -> tx.show(historyFrag).hide(listFrag)
+        }
         tx.commit()
         applyTabStyles()
     }
 
     private fun applyTabStyles() {
         val ctx = requireContext()
-        if (listActive) {
+        if (activeTab == Tab.LIST) {
             b.tabList.setBackgroundResource(R.drawable.bg_btn_blue_pill)
             b.tabList.setTextColor(ContextCompat.getColor(ctx, R.color.white))
             b.tabHistory.setBackgroundResource(R.drawable.bg_card)
@@ -108,4 +111,30 @@
         super.onDestroyView()
         _b = null
     }
+
+    /**
+     * The tab named in the arguments. Falls back to the list tab when the fragment was built
+     * without arguments or the stored name matches no tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.LIST
+    }
+
+    /** The tabs of this screen. The constant names are stored in the fragment arguments. */
+    enum class Tab { LIST, HISTORY }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the screen so that it first opens on startTab. The choice travels in the
+         * arguments because the fragment manager recreates fragments with the empty constructor.
+         */
+        fun newInstance(startTab: Tab): PartyFragment {
+            val fragment = PartyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
+    }
 }
